The end-to-end test for the archive web services mostly checks the happy path. The header says each user's directories do not interfere, yet no test checks that. The plain message is archived but its own fields, source and missing attachments are never looked at. The copy test only looks at the final state, not the state between copy and move. Nothing tests a deleted message, or a copy or move aimed at a missing folder or message. I want these cases pinned down so that regressions in per-user storage or in message handling fail the suite.

The class starts the real application once, builds a CXF client proxy, and then runs four tests. Each test logs in as its own user: "login", "folders", "read" and "copy". The header comment says these users keep the tests' directories apart. That separation is assumed, not tested. If the server ever resolved folders or message ids outside the user's own tree, every test would still pass, because each one only looks at data it created itself. The cheapest way to catch that is a test that logs in two users at once and has one of them look for the other's data.

A few conventions from the existing lines shape everything I write. Id arrays are compared through `ids` or `sorted`, which sort and comma-join them. Error cases go through `fails`, which compares the server's exception message exactly. An empty array comes back as null. The copy test already asserts `assertEquals(null, service.listMessages(session, "a"))` once both messages are deleted, and its comment says so. Since `ids` and `sorted` call `Arrays.sort` and `Arrays.stream` on their argument, they would throw on null. Every "nothing here" check therefore needs a null assertion rather than a comparison of joined strings. I add a small helper, `none`, that asserts null. Its comment explains why, so the new checks read the same way. I leave the existing `assertEquals(null, ...)` line as it is, because it is already correct.

The isolation test, `usersAreIsolated`, logs in "isolated1" and "isolated2". The first user creates folder "a" and archives PLAIN into it. The second user's root must then list no folders, a search for "Texto" must find nothing, and `getMessage` on the first user's id must fail with "Mensagem inexistente: " plus that id. That message is the same one the folders test gets after the message's folder has been deleted. Next, the second user creates "a" as well. In a shared tree this would fail with "Pasta já existe: a", and in separate trees it returns "a". The second user archives MULTIPART there, and each user's listing of "a" must hold only that user's own message. Last, logging out the second user must leave the first user's session working while the second one now fails with "Sessão inválida". I check the first user's session with the same "Texto" search that came back empty for the second user.

Under the present lines nothing of this is exercised. With the new test, take the first user's id as, say, `id`. The search "Texto" in the second session is expected to give null, and in the first session to give exactly `id`. Any leak across users changes one of those two outcomes.

In `readAndSearchMessages`, only the multipart message is inspected through `getMessage`. The plain one is archived into folder "a" and then only shows up in search results. The comment on PLAIN says it has no subject, so I assert that `subject` is null. I also assert that the trimmed body is "Texto simples", that `folderId` is "a", and that `getMessageSource` gives back PLAIN exactly, as it already does for MULTIPART. For the multipart message I add that `info.id` equals the id that `archive` returned and that `folderId` is the empty string. The root is addressed as "" everywhere in the file, and folder ids are paths from it. I also check the other listing: the existing comment explains why listing the root misses the message in "a", so listing "a" itself must give `plain`. A single-part message has no attachments, so `listAttachments` on it must come back empty, that is null. A search for "inexistente" must match nothing. That word does not occur in either sender, in the one subject, or in the bodies "Texto simples" and "Pauta". Search matches the query inside a field, not the field inside the query, as the "t" case shows.

The copy test runs copy, then move, then flags, then only checks the end state. A bug where `copyMessages` moved the original, or where `moveMessages` copied instead of moving, could still end with both ids in "a". So right after the copy I assert that the root lists only `id`, that "a" lists only `copy`, and that the copy's source equals PLAIN. Right after the move I assert that the root is empty and that `getMessage(id).folderId` is "a". After the final delete, besides the existing null listing, both `id` and `copy` must fail with "Mensagem inexistente: " and their own id. That is the message the file already expects for an id whose message is gone.

For missing targets I add `missingFoldersAndMessages` with user "missing". It archives PLAIN into the root. Then `copyMessages`, `moveMessages` and `listMessages` aimed at folder "x" must fail with "Pasta inexistente: x". That is the text `createFolder` already gives for the missing parent "x", so it is probably a shared folder lookup. `getMessageSource` and `listAttachments` on the unknown id "y" must fail with "Mensagem inexistente: y". At the end the root must still list only the archived id, which shows that the failed move left the message in place. The exact texts for these operations still have to be checked against the server's shared lookups. If copy or move report differently, that is worth knowing anyway.

The login test gets two more facts. A session that has been logged out must be refused by every operation, not just `listFolders`, so I also try `archive` with it. An arbitrary string that was never issued, "inexistente", must be refused by `listMessages` with the same "Sessão inválida". Logging in "login" again must give a session that works and sees an empty root.

In the folders test, after "b" is deleted, creating "b" again must succeed and return "b". The root must list "a,b" again, and the new "b" must hold no messages. This shows that deleting a folder frees its name and does not leave messages behind for a folder of the same name.

I considered putting all of this into the existing tests only. Isolation needs two sessions alive at once, though, and the missing-target cases are a separate topic, so they read better as their own tests. Each new test uses its own user name. That keeps the file's rule that tests do not share directories, and it matters because the home directory is shared for the whole run.

I also considered checking how `listFolders` reports nested children, and whether replacing flags overwrites or adds. Nothing in the current assertions shows which form the server uses, so I leave both out rather than guess.

No existing assertion is dropped or loosened. The header comment gets a sentence saying that one test now checks the separation directly and that empty arrays arrive as null. The CXF mapping is the likely reason for the null, and the new helper documents it. No new imports are needed: `assertNull` comes from the existing static import of `Assert`, and `ThrowingRunnable` is already imported for `fails`.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test that starts the real application on a free port with a temporary home directory.
  * It calls every web operation through a CXF client proxy and checks both results and error
- * messages. Each test logs in as a different user, so their directories do not interfere. Id lists
- * are compared sorted and comma-joined.
+ * messages. Each test logs in as a different user, so their directories do not interfere, and one
+ * test checks that separation directly. Id lists are compared sorted and comma-joined, and an empty
+ * array arrives from the service as null.
  */
 package serpro.mailarchiver;
 
@@ -76,6 +77,14 @@
         return sorted(Arrays.stream(infos).map(info -> info.id).toArray(String[]::new));
     }
 
+    /**
+     * An empty result carries no elements on the wire, so the client proxy sees null instead of an
+     * empty array.
+     */
+    private static void none(Object[] values) {
+        assertNull(values);
+    }
+
     @Test
     public void helloLoginAndLogout() {
         assertEquals("Olá, Ana", service.hello("Ana"));
@@ -83,6 +92,11 @@
         String session = service.login("login");
         service.logout(session);
         fails("Sessão inválida", () -> service.listFolders(session, ""));
+        fails("Sessão inválida", () -> service.archive(session, "", PLAIN));
+        fails("Sessão inválida", () -> service.listMessages("inexistente", ""));
+        // Logging in again after a logout gives a working session.
+        String again = service.login("login");
+        none(service.listFolders(again, ""));
     }
 
     @Test
@@ -103,6 +117,10 @@
         assertEquals("a", sorted(service.listFolders(session, "")));
         fails("Mensagem inexistente: " + id, () -> service.getMessage(session, id));
         fails("A pasta raiz não pode ser removida", () -> service.deleteFolder(session, ""));
+        // The removed name is free again and the new folder starts without messages.
+        assertEquals("b", service.createFolder(session, "", "b"));
+        assertEquals("a,b", sorted(service.listFolders(session, "")));
+        none(service.listMessages(session, "b"));
     }
 
     @Test
@@ -114,9 +132,19 @@
         assertEquals("Reunião", info.subject);
         assertEquals("Pauta", info.body.trim());
         assertEquals(MULTIPART, service.getMessageSource(session, multipart));
+        assertEquals(multipart, info.id);
+        assertEquals("", info.folderId);
+        MessageInfo plainInfo = service.getMessage(session, plain);
+        assertEquals("a", plainInfo.folderId);
+        assertNull(plainInfo.subject);
+        assertEquals("Texto simples", plainInfo.body.trim());
+        assertEquals(PLAIN, service.getMessageSource(session, plain));
         // The message in folder a is not listed, because listing reads the root one level deep.
         assertEquals(multipart, ids(service.listMessages(session, "")));
+        assertEquals(plain, ids(service.listMessages(session, "a")));
         assertEquals("pauta.pdf", sorted(service.listAttachments(session, multipart)));
+        none(service.listAttachments(session, plain));
+        none(service.searchMessages(session, "inexistente"));
         assertEquals(multipart, ids(service.searchMessages(session, "REUNIÃO")));
         assertEquals(plain, ids(service.searchMessages(session, "Ana@")));
         // "t" occurs in both bodies, Texto and Pauta, so both messages match.
@@ -131,7 +159,12 @@
         String id = service.archive(session, "", PLAIN);
         // The copy lands in a under a new id while the original stays in the root until the move.
         String copy = service.copyMessages(session, "a", new String[] {id})[0];
+        assertEquals(id, ids(service.listMessages(session, "")));
+        assertEquals(copy, ids(service.listMessages(session, "a")));
+        assertEquals(PLAIN, service.getMessageSource(session, copy));
         service.moveMessages(session, "a", new String[] {id});
+        none(service.listMessages(session, ""));
+        assertEquals("a", service.getMessage(session, id).folderId);
         service.setMessagesFlags(session, new String[] {id}, "Seen Flagged");
         assertEquals(sorted(id, copy), ids(service.listMessages(session, "a")));
         assertEquals("Seen Flagged", service.getMessage(session, id).flags);
@@ -139,5 +172,41 @@
         // Once both messages are deleted the folder is empty, and the empty array is expected back
         // as null.
         assertEquals(null, service.listMessages(session, "a"));
+        fails("Mensagem inexistente: " + id, () -> service.getMessage(session, id));
+        fails("Mensagem inexistente: " + copy, () -> service.getMessage(session, copy));
+    }
+
+    @Test
+    public void missingFoldersAndMessages() throws Exception {
+        String session = service.login("missing");
+        String id = service.archive(session, "", PLAIN);
+        fails("Pasta inexistente: x", () -> service.copyMessages(session, "x", new String[] {id}));
+        fails("Pasta inexistente: x", () -> service.moveMessages(session, "x", new String[] {id}));
+        fails("Pasta inexistente: x", () -> service.listMessages(session, "x"));
+        fails("Mensagem inexistente: y", () -> service.getMessageSource(session, "y"));
+        fails("Mensagem inexistente: y", () -> service.listAttachments(session, "y"));
+        // The failed move leaves the message where it was.
+        assertEquals(id, ids(service.listMessages(session, "")));
+    }
+
+    @Test
+    public void usersAreIsolated() throws Exception {
+        String first = service.login("isolated1");
+        String second = service.login("isolated2");
+        String id = service.archive(first, service.createFolder(first, "", "a"), PLAIN);
+        // The second user sees none of the first user's folders or messages.
+        none(service.listFolders(second, ""));
+        none(service.searchMessages(second, "Texto"));
+        fails("Mensagem inexistente: " + id, () -> service.getMessage(second, id));
+        // The same folder name is free in the second user's tree, and filling it leaves the first
+        // user's folder unchanged.
+        assertEquals("a", service.createFolder(second, "", "a"));
+        String other = service.archive(second, "a", MULTIPART);
+        assertEquals(id, ids(service.listMessages(first, "a")));
+        assertEquals(other, ids(service.listMessages(second, "a")));
+        // Logging out one user does not end the other user's session.
+        service.logout(second);
+        assertEquals(id, ids(service.searchMessages(first, "Texto")));
+        fails("Sessão inválida", () -> service.listFolders(second, ""));
     }
 }
